The row styling in the timeline adapter is written twice: row 0 and every other row each set the same four properties in their own branch. Row 0 also sets the result text visible and then decides its visibility again from the remark, and the remark is re-checked on every bind. Please make the binding show each rule once, without changing how any row looks.

Today getView styles a row through an if/else on position == 0. Both branches set the same things: the status text color, the top line visibility, the circle background and the result_tv visibility. The only differences are the values: orange or black, INVISIBLE or VISIBLE, the yuan_r mipmap or the text_color_999999 color resource. The row-0 branch also sets result_tv to VISIBLE and then, a few lines later, sets it to VISIBLE or GONE again depending on the remark. That first call has no effect. The remark test (not empty and not the literal "null") runs on every bind of row 0, even though remark is fixed in the constructor and never changes.

I want each property to be set once, by a single statement that picks its value from a first-row flag. Then a reader can see all the differences between the two styles side by side. The remark check belongs in the constructor. There I normalise the stored remark: an empty value, a null value or the text "null" is stored as null, and anything else is kept as it is. getView then only needs remark != null. It shows result_tv when the row is first and a remark exists. It sets the text only in that case and otherwise sets the view to GONE. The remark is shown only under row 0, so storing null in the private field loses nothing. Nothing outside the adapter reads that field. The activity only passes bean.remark into the constructor, so its call keeps compiling and behaving the same.

I considered pulling each style into its own helper method, such as one for the highlight style and one for the plain style. That still repeats the same four setter calls in two places, which is the duplication I am trying to remove. Conditional expressions per property keep everything in one short block. A separate boolean field such as hasRemark next to the raw string would also work. Normalising the one field is simpler, because only one value then carries the meaning.

Recycling still works: every bind sets color, top line, circle and result visibility, so a recycled row never keeps row-0 styling. For non-first rows the result_tv text is still left alone and the view stays GONE, as before. The two comments covering this styling are merged and updated, and the circle comment moves into the shared block.

Two examples. With remark "null": before, row 0 is first set VISIBLE and then GONE; after, the constructor stores null and row 0 is set GONE directly. With remark "Delivered": before and after, row 0 shows result_tv with "Delivered", while row 1 has grey text, a visible top line, the grey circle and result_tv GONE. A test should cover remark values of null, "", "null" and real text, checking result_tv visibility and text on row 0 and the plain styling on row 1, including when row 1 reuses a view that was first bound as row 0.

@@ -32,7 +32,9 @@
      * remark is shown only under row 0. An empty schedules list produces no rows.
      */
     public YWJDAdapter(Context context, List<String> schedules,String not_status,String remark) {
-        this.remark = remark;
+        // The remark counts only when it is not null, not empty and not the text "null"; anything
+        // else is stored as null so getView only has to check for null.
+        this.remark = TextUtils.isEmpty(remark) || "null".equals(remark) ? null : remark;
         this.not_status = not_status;
         this.schedules = schedules;
         this.context = context;
@@ -83,29 +85,19 @@
         }
 
         // Only row 0 gets orange status text, a hidden top line and the yuan_r circle; a recycled
-        // row takes the plain styling back.
-        if (position == 0) {
-            vh.status_tv.setTextColor(orange);
-            vh.top_line.setVisibility(View.INVISIBLE);
-            vh.result_tv.setVisibility(View.VISIBLE);
-            vh.yuan.setBackgroundResource(R.mipmap.yuan_r);
-            
-            // The remark is shown only when it is not null, not empty and not the text "null";
-            // otherwise result_tv is removed from layout.
-            if (!TextUtils.isEmpty(remark) && !"null".equals(remark)) {
-                vh.result_tv.setVisibility(View.VISIBLE);
-                vh.result_tv.setText(remark);
-            } else {
-                vh.result_tv.setVisibility(View.GONE);
-            }
+        // row takes the plain styling back. Non-first rows get a color resource as the circle's
+        // background, so they show a plain grey fill instead of the yuan_r image.
+        boolean first = position == 0;
+        vh.status_tv.setTextColor(first ? orange : black);
+        vh.top_line.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        vh.yuan.setBackgroundResource(first ? R.mipmap.yuan_r : R.color.text_color_999999);
 
-        } else {
-            vh.status_tv.setTextColor(black);
-            vh.top_line.setVisibility(View.VISIBLE);
-            vh.result_tv.setVisibility(View.GONE);
-            // The circle's background is set to a color resource, so non-first rows show a plain
-            // grey fill instead of the yuan_r image.
-            vh.yuan.setBackgroundResource(R.color.text_color_999999);
+        // result_tv is shown only under row 0 and only when there is a remark; otherwise it is
+        // removed from layout.
+        boolean showRemark = first && remark != null;
+        vh.result_tv.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+        if (showRemark) {
+            vh.result_tv.setText(remark);
         }
 
         vh.status_tv.setText(schedules.get(position));
